The sampler's rate logic is written out twice. Received and sent speeds each repeat the same "rise since last run, per second, or zero" arithmetic, and the baseline is reset in two separate branches. The two copies can drift apart when the rule changes. I want one rate rule used for both directions and one place where the baseline is taken, with every sampled value staying exactly as it is today.

Today `run` reads the app's received and sent byte counters and the clock. It then decides, through nested branches, whether to compute rates and whether to move the baseline. The arithmetic appears twice: once for `rxBytes` against `prevRxBytes`, once for `txBytes` against `prevTxBytes`. Each copy checks that the difference is positive, scales it by 1000.0, divides by `time - prevTime`, and otherwise writes 0. The three-line baseline reset (`prevRxBytes`, `prevTxBytes`, `prevTime`) also appears twice: inside the `time > prevTime` branch and again in the `else` for a missing baseline. None of these copies differ. They are duplication, and a future change to how a rate is computed or when the baseline moves would have to be made in both spots.

I want to pull the per-direction rate into a small private static helper. It takes the current reading, the previous reading and the elapsed milliseconds. It returns bytes per second when the counter rose and 0 otherwise. Both directions call it with the same elapsed value, computed once. The branches collapse onto a single `hasBaseline` flag. Rates are computed only when there is a baseline and the clock has advanced. The baseline is retaken when there was none or when the clock has advanced. I considered keeping the nested structure and only factoring out the helper. That would still leave the baseline reset duplicated, and the two conditions read more plainly side by side than nested. The helper is static and private, so nothing else in the program can depend on it.

The behaviour has to match case by case. With no baseline (either prev counter zero), the rates stay 0 and the baseline is taken, as before. With a baseline and `time > prevTime`, both rates are computed and the baseline moves. With a baseline and the clock not advanced, the rates stay 0 and the baseline is kept, because neither condition holds. The arithmetic stays `1000.0 * delta / elapsed`, with the same long-to-double promotion, so results are bit-for-bit identical. The helper returns 0 for a non-positive delta. A counter that dropped therefore still gives 0 while its baseline still moves to the lower reading. The sampling call at the end and the existing comments about the zero-counter and stalled-clock cases stay true. The bytes-per-second example comment moves onto the helper.

For example, take a baseline of 1,000,000 received bytes and a current reading of 1,500,000, taken 2000 ms later. The present lines give 250000.0, and so do the new lines. Now take a sent counter that fell from 2,000,000 to 1,000 over 1000 ms. Both versions give an `upSpeed` of 0 and a new baseline of 1,000.

A test should pin down these three branches: first run, normal advance and stalled clock. It should also pin down the negative-delta case, checking both the rates passed to `cellReport.sample` and that the next run measures from the right baseline.

@@ -53,31 +53,15 @@
 
         // If either counter reads zero, the baseline is retaken on every run and both rates stay
         // 0.
-        if (prevRxBytes != 0 && prevTxBytes != 0) {
-            // If the clock has not advanced, the baseline is kept and both rates are 0 for this
-            // run.
-            if (time > prevTime) {
-                if (rxBytes - prevRxBytes > 0) {
-                    // Bytes per second: 500000 bytes over 2000 ms gives 250000.0. A counter that
-                    // did not rise gives 0.
-                    rxSpeed = 1000.0 * (rxBytes - prevRxBytes)
-                            / (time - prevTime);
-                } else {
-                    rxSpeed = 0;
-                }
+        // If the clock has not advanced, the baseline is kept and both rates are 0 for this run.
+        boolean hasBaseline = prevRxBytes != 0 && prevTxBytes != 0;
+        if (hasBaseline && time > prevTime) {
+            long elapsed = time - prevTime;
+            rxSpeed = bytesPerSecond(rxBytes, prevRxBytes, elapsed);
+            upSpeed = bytesPerSecond(txBytes, prevTxBytes, elapsed);
+        }
 
-                if (txBytes - prevTxBytes > 0) {
-                    upSpeed = 1000.0 * (txBytes - prevTxBytes)
-                            / (time - prevTime);
-                } else {
-                    upSpeed = 0;
-                }
-
-                prevRxBytes = rxBytes;
-                prevTxBytes = txBytes;
-                prevTime = time;
-            }
-        } else {
+        if (!hasBaseline || time > prevTime) {
             prevRxBytes = rxBytes;
             prevTxBytes = txBytes;
             prevTime = time;
@@ -90,4 +74,16 @@
                     interval);
         }
     }
+
+    /**
+     * Bytes per second between two counter readings taken elapsedMs apart: 500000 bytes over
+     * 2000 ms gives 250000.0. A counter that did not rise gives 0.
+     */
+    private static double bytesPerSecond(long current, long previous, long elapsedMs) {
+        long delta = current - previous;
+        if (delta > 0) {
+            return 1000.0 * delta / elapsedMs;
+        }
+        return 0;
+    }
 }
